The warning-category filter only offers the bare names 全部预警, 效期预警 and 库存预警. A user has to pick each one in turn to learn whether there is anything behind it. Let the screen that owns the filter supply how many warnings each category holds, show that number beside the name in the popup and on the title of the chosen category, and keep both current when numbers arrive late or are withdrawn. Anything above 999 should read 999+. The category name reported and saved must stay free of numbers, and without numbers everything looks as it does today.

The popup builds each row's text straight from mDoctorLevelArr, so a row is only ever one of three bare names. Nothing in the row or in the title tells the user whether expiry warnings or stock warnings exist at all. For a filter whose purpose is to draw attention to trouble, that is a real gap: the only way to find an empty category is to choose it and look at the result.

This view has no means of working the numbers out itself. It holds labels, values and the current choice, and the figures belong to whoever loads the warnings. So the feature has to be an input: the owner hands over three numbers and the view decides where they appear. I add setWarningCounts with one parameter per category, in the same order as mDoctorLevelArr, and clearWarningCounts for the moment when the figures no longer apply, for instance after another filter condition changes.

The constructor already takes a map and stores it in screenList, so one could pass the counts through an agreed key there. I decide against it. The map is untyped, a misspelt key would fail silently, and the constructor runs once while counts are likely to come back from a request some time later. A typed method can be called again whenever the numbers change, and the constructor keeps its signature. ScreenOutSideView constructs this view and calls putData on it, and both calls keep working as they are.

The total for 全部预警 is its own parameter instead of the sum of the other two. One product can plausibly be close to expiry and low in stock at once, so adding the categories could count it twice. The owner knows which total its list will show, and this class does not. If the owner passes 10, 5 and 7, the rows say 10, 5 and 7, and no attempt is made to reconcile them.

The part that needs the most care is the name that leaves this class. At present onItemClick reads doctor_levelName from the "text" entry of the clicked row and then puts it into screenValue as sceneName. As soon as the row text carries a number, that read would put the number into the saved value too. A number frozen into sceneName would be reported to the listener and come back through putData later, when it is probably out of date. So the name now comes from mDoctorLevelArr at the same index, and the row text becomes display only.

Take counts of 12, 5 and 7 and a click reported at position 2. The index is 1 and the value is "1". Under the present lines the row reads 效期预警, the title becomes 效期预警 and sceneName is 效期预警. Under the new lines the row and the title read 效期预警(5), while scene is still "1" and sceneName is still 效期预警. With no counts supplied, every entry of warningCounts is COUNT_UNKNOWN, withCount returns the name untouched, and the row, title and sceneName are all the same as before.

For the formatting I want a single helper used by rows and title alike, so the two can never disagree. withCount looks the count up by name, not by positionWarning. The reason lies in putData: a saved map may hold a sceneName, and the branch that restores it does not itself check that a matching position came along. Using the position could attach the total to 效期预警. Matching on the name always finds the right figure, and a saved name that is not among the three simply gets no figure.

Zero and unknown have to be different things. Zero is useful information, arguably the most useful, because it tells the user not to bother, so it is shown as (0). Any negative number means unknown and adds nothing. That also lets an owner supply only what it has: passing COUNT_UNKNOWN for the total and real figures for the other two leaves 全部预警 bare and decorates the rest.

Large figures are a layout concern. The title is probably one of several filter titles sharing a row, so a five-digit number beside a four-character name could push things about. I cap the display at MAX_SHOWN_COUNT: 999 shows as (999) and 1000 shows as (999+). The comparison is strictly greater than, so the cap itself still shows exactly. The same rule applies in the popup for consistency, and past that size the exact figure hardly helps anyone choose a filter.

Late arrival matters because counts will usually be fetched asynchronously. If the popup has been opened, its rows already exist, so refreshCounts rewrites the "text" entry of each row map in place and notifies the adapter. Changing the existing maps means the rows keep their order, their values and the highlight. If there is no adapter yet, that step is skipped and the rows pick up the numbers when they are built. Both paths touch views, so the method comment says to call it on the main thread.

Refreshing the title is subtler than it looks. My first thought is to redraw it whenever doctor_levelName is set, but the else branch of putData puts the title back to 预警类别 without clearing doctor_levelName. A count arriving after such a reset would then bring the old category name back onto the title. Clearing doctor_levelName there would avoid it, but it would also alter what the title shows when the popup is opened afterwards, since that code reads the same field. That is a separate matter from counts.

Instead I keep a small field, titleName, recording which category name the title currently shows. showChosenTitle sets it and draws the decorated name, and it replaces the direct setSeletedText call in the three places that display a choice. The else branch in putData empties it beside the default label. refreshCounts redraws only when titleName is non-empty, so the default 预警类别 never receives a number and is never overwritten by a late count.

A test should pin the separation first: with counts set, a click yields a decorated title but a plain sceneName and an unchanged scene. Next come the boundaries, which are a negative count, 0, 999 and 1000. Then a restore through putData with sceneName 库存预警 and a stock count of 7 should title as 库存预警(7), and a later clearWarningCounts should bring it back to 库存预警. Finally, a restore with an empty sceneName followed by new counts should leave 预警类别 alone.

What remains for the owner is to call the new method. Until something does so, users see no difference, and that is deliberate, because this class should not guess at figures. Whoever wires it up still has to check that the counts cover the same scope as the list being filtered, since a number that disagrees with the list below it would be worse than none. The comment at the top of the class also gains a short account of the counts, including the rule that they never reach sceneName, because that is the rule a later maintainer could most easily break.

@@ -4,6 +4,9 @@
  * onItemClick stores the chosen row in positionWarning, doctor_level and doctor_levelName and
  * reports it to listener under key isWarning, and putData restores a saved choice. In screenValue
  * the value and label are stored as scene and sceneName rather than under the field names.
+ * setWarningCounts supplies the number of warnings per category. The numbers are display only:
+ * they follow the names in the rows and in the title of the chosen category, and never reach
+ * scene or sceneName.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -31,6 +34,12 @@
 	private ArrayList<HashMap<String, Object>> StateList = new ArrayList<HashMap<String, Object>>();// 检索视图的数据列表
 	private HashMap<String, Object> screenList; // 列表类型数据和请求参数
 	private String[] mDoctorLevelArr = new String[] { "全部预警","效期预警","库存预警" };
+
+	public static final int COUNT_UNKNOWN = -1;// 数量未知，不显示
+	private static final int MAX_SHOWN_COUNT = 999;// 超过该值时显示为"999+"
+	// 各类别的预警数量，顺序与mDoctorLevelArr一致
+	private int[] warningCounts = new int[] { COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN };
+	private String titleName = "";// 标题当前显示的类别名称，显示默认标题时为空
 
 	private String doctor_level = "";
 	private String doctor_levelName = "";
@@ -40,6 +49,65 @@
 		screenList = m;
 	}
 
+	/**
+	 * Sets the number of warnings shown beside each category. A negative number, such as
+	 * COUNT_UNKNOWN, leaves that category without a number; 0 is shown. The total is given
+	 * separately because one product may fall under both categories. May be called at any time,
+	 * also while the popup is open, but only on the main thread.
+	 * 
+	 * @param allCount 全部预警数量
+	 * @param expiryCount 效期预警数量
+	 * @param stockCount 库存预警数量
+	 */
+	public void setWarningCounts(int allCount, int expiryCount, int stockCount) {
+		warningCounts[0] = allCount;
+		warningCounts[1] = expiryCount;
+		warningCounts[2] = stockCount;
+		refreshCounts();
+	}
+
+	/**
+	 * Removes all numbers again, for use when they no longer match the current data.
+	 */
+	public void clearWarningCounts() {
+		setWarningCounts(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
+	}
+
+	private void refreshCounts() {
+		// The default title carries no category name and therefore no number.
+		if (!TextUtils.isEmpty(titleName)) {
+			setSeletedText(withCount(titleName));
+		}
+		if (adapter != null) {
+			for (int i = 0; i < StateList.size(); i++) {
+				StateList.get(i).put("text", withCount(mDoctorLevelArr[i]));
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showChosenTitle(String name) {
+		titleName = name;
+		setSeletedText(withCount(name));
+	}
+
+	// The count is looked up by name, so a restored name never gets another category's number.
+	private String withCount(String name) {
+		for (int i = 0; i < mDoctorLevelArr.length; i++) {
+			if (mDoctorLevelArr[i].equals(name)) {
+				int count = warningCounts[i];
+				if (count < 0) {
+					return name;
+				}
+				if (count > MAX_SHOWN_COUNT) {
+					return name + "(" + MAX_SHOWN_COUNT + "+)";
+				}
+				return name + "(" + count + ")";
+			}
+		}
+		return name;
+	}
+
 	@Override
 	public HashMap<String, Object> getData() {
 		return null;
@@ -56,7 +124,7 @@
 		StateList.clear();
 		for (int i = 0; i < mDoctorLevelArr.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("text", mDoctorLevelArr[i]);
+			map.put("text", withCount(mDoctorLevelArr[i]));
 			// Values follow the array index: index 0 gets the empty value, 1 gets "1" and 2 gets
 			// "2"; any further array entry would become a row with no value.
 			if (i == 0) {
@@ -76,7 +144,7 @@
 			adapter.positionb = positionWarning;
 			listView.setAdapter(adapter);
 			if (!Tools.isNull(doctor_levelName)) {
-				setSeletedText(doctor_levelName);
+				showChosenTitle(doctor_levelName);
 			}
 			listView.setOnItemClickListener(this);
 		}
@@ -89,10 +157,11 @@
 		adapter.positionb = arg2 - 1;
 		positionWarning = arg2 - 1;
 		doctor_level = "" + StateList.get(positionWarning).get("value");
-		doctor_levelName = "" + StateList.get(positionWarning).get("text");
+		// The row text may carry a number, so the name to report and save comes from the array.
+		doctor_levelName = mDoctorLevelArr[positionWarning];
 
 		adapter.notifyDataSetChanged();
-		setSeletedText(doctor_levelName);
+		showChosenTitle(doctor_levelName);
 		screenValue.put("positionWarning", "" + positionWarning);
 		screenValue.put("scene", doctor_level);
 		screenValue.put("sceneName", doctor_levelName);
@@ -143,8 +212,9 @@
 			if (screenValue.containsKey("sceneName")
 					&& !TextUtils.isEmpty(screenValue.get("sceneName"))) {
 				doctor_levelName = screenValue.get("sceneName");
-				setSeletedText(doctor_levelName);
+				showChosenTitle(doctor_levelName);
 			} else {
+				titleName = "";
 				// Without a non-empty sceneName, the label returns to the default and the
 				// highlight to row 0, while doctor_level keeps any scene value read above.
 				setSeletedText("预警类别");
